An appointment section always puts every one of its rows in the list, so a patient with a long section has to scroll past all of it to reach the next one. The screen needs to be able to fold a section down to its header and open it again. The header should stay in place and carry a mark that its styling can react to. A fold chosen before the data arrives must hold once it does. Sections with action items must never fold, because those items need attention. Sections nobody folds must look and behave as they do today.

Today setAdapter in AppointmentSection stores the view model and passes viewModel.itemsObservable straight to setObservable. From then on the section's rows are exactly the view model's list, with nothing in between that could hold them back. The only ways to shorten what the patient sees are to alter the view model's own list or to leave the section out of the adapter. Both lose things that should survive a fold: the data in the first case, the header in the second.

What makes folding practical is that the header does not depend on the rows. hasHeader answers false while viewModel is null, and otherwise follows the rule in its comment: show the header only when there are items and they have loaded. That question goes to the view model, not to whatever list the section currently displays. If I swap the displayed list for an empty one and leave the view model alone, the header's condition gives the same answer as before.

So the section gets a folded flag and an empty PEListObservable of its own, and one private method chooses which of the two lists goes to setObservable. Folding selects the empty list and opening selects viewModel.itemsObservable again. That is the live list, not a copy, so appointments that arrive or disappear while the section is folded are already reflected when it opens.

I considered emptying the view model's list and refilling it on opening. That would make the view model claim it has no items, which would take the header away as well, and anything else that reads the list would see an empty section. Filtering in the adapter is another option, but row positions are worked out by the sticky-header base class, and I would have to second-guess its arithmetic. Swapping the source uses a call this class already makes.

The order of events matters. The screen may know that a section should start folded before its view model exists, for instance when it restores an earlier choice. setFolded therefore records the value whether or not viewModel is set, and setAdapter consults the flag when it picks the source. Calling setAdapter again with another view model keeps the fold too, since the flag belongs to the section and not to the data.

A section without a view model is a special case. It can hold rows passed to its constructor, and one test of the appointments screen builds an anonymous AppointmentSection around its own items in this way. Such a section has no header, so hiding its rows would leave nothing on screen to stand for them. In that state setFolded remembers the value and leaves the rows alone, and the fold takes effect once setAdapter supplies a view model.

The header also has to show the difference, or a folded section looks like an empty one. I don't want to invent a new method on SectionHeaderView from here, and I don't need to: every Android view has an activated state that drawables and colour lists can respond to. updateHeader sets it right after it sets the header's view model. Doing it on every update, for open sections as well, means a header view reused from a folded section can't carry the mark into an open one.

Rows change through setObservable, but the mark only changes when the header is bound again, so setFolded ends with refreshHeader. It reaches that call only when a view model is present and the value really changed. Asking for the same state twice does no work at all, so the screen can call it freely.

ActionableSection is where folding would do harm. Its rows include items the patient is expected to act on, and its view model is told when such an item binds. A folded section binds no rows, so the items would be hidden and the view model would hear nothing. I give AppointmentSection a canFold method that answers true and override it in ActionableSection to answer false. The appointments screen creates both kinds and keeps them in a variable typed as AppointmentSection, so it can ask canFold before it offers a control, and a stray setFolded on the actionable one is simply ignored.

Take a loaded view model with three appointments. Under the present lines setAdapter shows a header and three rows, and nothing on the section can reduce that. Under the new lines the result right after setAdapter is the same, because the flag starts as false. After setFolded(true) the section displays its empty list, so it has zero rows, the header condition still holds and the header view becomes activated. After setFolded(false) the three rows return and the header is no longer activated.

Now take the other order: setFolded(true) on a new section, then setAdapter with the same view model. The first call stores true and returns early because viewModel is null. setAdapter then picks the empty list, so the three rows never appear before the fold applies. With an ActionableSection the same two calls end with all three rows shown, because canFold is false and isFolded still answers false.

Two assumptions about the base section need checking. The first is that setObservable stops listening to the list it replaces; if it does not, a change to the view model's items during a fold could be announced for rows that are not displayed. The second is that a section whose list is empty still gets its header when hasHeader is true. It probably does, since hasHeader would hardly need to check for items itself otherwise.

There is one limit I accept. While folded, the section isn't listening to the view model's items, so if the last appointment goes away the header disappears only at the next header refresh. The state observable triggers one whenever the load state changes, and a reload probably goes through that. If the view model is between loads, a folded section may briefly show neither rows nor header; opening the rows for that moment would make them flash, which I think is worse.

Tests should pin down the folded and reopened row counts with the view model's list untouched, a fold requested before setAdapter, an item added during a fold that appears on opening, and an actionable section that refuses. A further case should bind one header view first to a folded section and then to an open one, and expect it not to be activated at the end. The control that triggers the fold belongs to the screen, so toggleFolded is there for it to call, and SpacerSection needs nothing because it never has a header.

@@ -3,9 +3,11 @@
  * AppointmentListItemType to a view class, and onCreateViewHolder makes that view by reflection
  * from its single-Context constructor. Sections supply the data: AppointmentSection takes its
  * items from an AppointmentListViewModel's itemsObservable and its header content from that view
- * model's stateObservable, so setAdapter must run before a header can show. ActionableSection also
- * tells the view model when action items bind, and SpacerSection holds one CountViewModel row
- * whose count can be changed later. In onCreateViewHolder, an unknown view type or a view class
+ * model's stateObservable, so setAdapter must run before a header can show. An AppointmentSection
+ * can be folded: its rows leave the list while its header stays and is marked as activated.
+ * ActionableSection never folds, and it also tells the view model when action items bind.
+ * SpacerSection holds one CountViewModel row whose count can be changed later.
+ * In onCreateViewHolder, an unknown view type or a view class
  * that cannot be built gives an empty plain View and a logged error instead of a crash.
  */
 package epic.mychart.android.library.appointments;
@@ -97,9 +99,23 @@
          */
         protected AppointmentListViewModel viewModel;
 
+        /**
+         * True when the section is to show only its header. It can be set before setAdapter, and it
+         * is kept when setAdapter is called again.
+         */
+        private boolean folded = false;
+
+        /**
+         * Always empty: the item source while the section is folded, so that the view model's own
+         * list is left as it is.
+         */
+        private final PEListObservable<AppointmentItemViewModel> foldedItems =
+                new PEListObservable<AppointmentItemViewModel>(new ArrayList<AppointmentItemViewModel>());
+
         @Override
         public boolean hasHeader() {
-            // show the header only when there are items and they have loaded
+            // show the header only when there are items and they have loaded; the view model is
+            // asked, not the displayed rows, so a folded section keeps its header
             if (viewModel == null) {
                 return false;
             }
@@ -119,12 +135,12 @@
         }
 
         /**
-         * viewModel must be non-null: its itemsObservable becomes this section's item source, and
-         * its stateObservable drives the header.
+         * viewModel must be non-null: its itemsObservable becomes this section's item source, at
+         * once or, in a folded section, when it is opened. Its stateObservable drives the header.
          */
         public void setAdapter(AppointmentListViewModel viewModel) {
             this.viewModel = viewModel;
-            setObservable(viewModel.itemsObservable);
+            updateItemSource();
 
             // refresh the header if the state changes
             viewModel.stateObservable.bind(this, new IPEChangeEventListener<AppointmentSection, SectionHeaderViewModel>() {
@@ -158,6 +174,54 @@
             }
         }
 
+        /**
+         * Whether this section may be folded; setFolded does nothing in a section that answers
+         * false.
+         */
+        public boolean canFold() {
+            return true;
+        }
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        /**
+         * Folds the section down to its header, or opens it again with the view model's current
+         * items. Before setAdapter the value is only remembered, and setAdapter then applies it.
+         */
+        public void setFolded(boolean folded) {
+            if (!canFold() || this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+
+            // Without a view model there is no header to stand for hidden rows, so any rows given
+            // to the constructor stay visible.
+            if (viewModel == null) {
+                return;
+            }
+
+            updateItemSource();
+            // The new item source changes only the rows; the header's mark needs its own refresh.
+            refreshHeader();
+        }
+
+        public void toggleFolded() {
+            setFolded(!folded);
+        }
+
+        private void updateItemSource() {
+            // Opening goes back to the view model's live list, so items that changed during the
+            // fold are up to date.
+            if (folded) {
+                setObservable(foldedItems);
+            }
+            else {
+                setObservable(viewModel.itemsObservable);
+            }
+        }
+
         @Override
         public int getHeaderType() {
             return AppointmentListItemType.SECTION_HEADER.intValue();
@@ -194,12 +258,22 @@
             }
 
             headerView.setViewModel(headerViewModel);
+            // Set for open sections too, so a reused header view does not keep the mark of a
+            // folded one.
+            headerView.setActivated(folded);
         }
     }
 
     public static class ActionableSection extends AppointmentSection {
         public ActionableSection() {
             super();
+        }
+
+        @Override
+        public boolean canFold() {
+            // Action items need the patient's attention, and the view model hears of them only
+            // when their rows bind, so these rows are never hidden.
+            return false;
         }
 
         @Override
